One bad element in the decrypted content list throws away more than it should. A non-object element stops reading the array and sets status -2. A non-numeric size sets status -1, so the caller drops the whole list. Entries with missing or empty fields vanish without a trace, so nobody can tell why a purchase shows fewer files than expected.

Each faulty element should be skipped on its own, and every valid element should still come through with status 0. Callers should be able to learn how many elements the array held and which ones were rejected, and why.

Today the constructor decrypts the string, and createContent walks the resulting JSONArray with getJSONObject. Each object goes through parserJson, which returns a content entry or null. Three different kinds of faulty element are handled in three different ways, and only one of them is sensible.

A missing key or an empty required value makes parserJson return null. The loop quietly continues, so the entry is dropped and nothing records it. A non-object element makes getJSONObject throw a JSONException. The catch sits outside the loop, so the rest of the array is never read and the status becomes -2. A size such as "12a" makes Long.parseLong throw a NumberFormatException. Neither JSON catch handles it, so it climbs to the constructor's catch-all and sets status -1. That is the same code a failed decryption produces.

The caller in QMainLayout only uses the list when getStatus() is at least 0. So in the last two cases, one malformed element costs the user every good entry in the same delivery. In the first case the user gets a shorter list with no way to find out why. The fault lies in the loop and the parser, not in the decryption, so the fix belongs here.

My approach keeps the whole-delivery status codes for whole-delivery failures only. Status -1 still means decryption failed or something unexpected threw. Status -2 still means the decrypted text is not a JSON array at all. Problems with a single element no longer touch the status. Instead, the element is recorded with its array index and a short reason, and reading continues. Callers get two things: the number of elements the array held, through getEntryCount, and an unmodifiable, never-null list of the rejected elements, through getRejectedList. Each item in that list is a small nested RejectedEntry that exposes getIndex and getReason.

I considered keeping getJSONObject and wrapping each iteration in its own try. But optJSONObject already returns null for anything that is not an object, including JSON null. With it, the existing `object != null` check becomes meaningful instead of dead. The element is recorded as "not an object" and the loop moves on. After this, nothing inside the loop throws a JSONException. The only JSONException the outer catch can still see comes from new JSONArray(m_json), and that happens before any entry is added. So the comment claiming that earlier entries stay in the list under -2 would become false. It has to say that the list is empty when -2 is set.

I also considered letting createContent catch NumberFormatException around the call to parserJson. That would put the knowledge of which field failed in the wrong place. Instead, the parse of size gets its own small try inside parserJson. It records "invalid size: " plus the raw value and returns null. The comment above that parse currently describes the escape to the constructor, so it has to be rewritten to match.

For the empty-value check, one combined condition cannot say which field was empty. I replace it with a helper that walks parallel arrays of key names and values, in the order the old condition used: file_name, userid, boardidx, fileidx, size, expiredate. It returns the first empty key. The set of fields that reject an entry stays exactly the same. Only the reason becomes specific, for example "empty value: fileidx". Missing keys still come out through the JSONException catch in parserJson. That catch now records "json error: " plus the exception message, which names the missing key. The switch default records "unsupported type: " plus m_type. The range check in createContent probably makes that default unreachable, but it costs nothing to report it.

parserJson needs the element's index for these reasons, so it gains an int parameter. The method is private, so no outside caller is affected. A small addRejected helper keeps each call site to one line. m_rejectedList is initialised at its declaration, so it stays non-null on every path: decryption failure, an exception, and an out-of-range m_type that returns before the content list is even created. m_entryCount is set right after the array parses. It stays 0 in all of those early-exit cases, and its Javadoc says so.

Here is a concrete example. Take an array with two objects. The first has every field filled but size "12a". The second is fully valid.

Today the first iteration throws a NumberFormatException. Status becomes -1, and m_contentArrayList is an empty, non-null list. QMainLayout ignores the delivery. With the new lines, status is 0 and the content list holds the second entry. getEntryCount() returns 2, and getRejectedList() holds one item with index 0 and reason "invalid size: 12a".

A second example is the array ["x", {valid object}]. Today getJSONObject(0) throws, the status becomes -2 and the list is empty. With the new lines, status is 0 and the list holds one entry. The single rejection has index 0 and reason "not an object".

Some behaviour stays exactly as it is. A valid array of valid objects still gives status 0, the same entries in the same order, and an empty rejection list. Input that cannot be decrypted still gives -1, so the existing test expectations for the Base64 round trip and for "%%% not base64" are unaffected. Text that decrypts but is not an array still gives -2. The values passed to setContent, the defaults for duration, cate and imgurl, and the "streaming" path marker are untouched. The one caller-visible difference is the one the task asks for: deliveries with some bad elements now reach the caller with status 0 and the good entries. QMainLayout will then import those good entries where before it dropped everything. The reason strings are diagnostic text only, not a stored format.

Tests should pin several cases. A non-numeric size in the first of two objects gives status 0, one entry, and one rejection at index 0. A JSON null or a string element between valid objects is skipped with the "not an object" reason, and the objects after it are still read. An object missing "userid" is rejected with a reason that mentions userid. An object with an empty "fileidx" gives the reason "empty value: fileidx". A top-level JSON object instead of an array still gives -2, with an entry count of 0 and an empty rejection list. Finally, getRejectedList() should throw UnsupportedOperationException when someone tries to modify it.

The file header, the constructor's Javadoc and parserJson's Javadoc all describe the old abort-on-error behaviour or the list of null-return causes. Each gets a sentence adjusted so that it stays true. The new imports are java.util.Collections and java.util.List, both from the standard library.

@@ -2,6 +2,8 @@
  * Decrypts an encoded string with QCrypto into JSON, reads it as an array of objects, and turns
  * each complete object into a QDataBase.content entry for either local download or streaming. The
  * constructor does all the work, so callers check getStatus and then read getContentArrayList.
+ * Elements that cannot become an entry are skipped one by one, and each is listed with its index
+ * and a reason in getRejectedList, so one bad element never costs the valid ones.
  */
 package com.garlaro.filetour.UTIL;
 
@@ -10,6 +12,8 @@
 import com.garlaro.filetour.QSetting.QSettingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +39,41 @@
     private String m_json;
 
     /**
+     * Number of elements in the decrypted array; stays 0 until the array has been parsed.
+     */
+    private int m_entryCount = 0;
+
+    /**
+     * Never null, so callers may read it on every status.
+     */
+    private ArrayList<RejectedEntry> m_rejectedList = new ArrayList<>();
+
+    /**
+     * One array element that did not become an entry: its position in the decrypted array and
+     * why it was skipped.
+     */
+    public static class RejectedEntry {
+        private final int m_index;
+        private final String m_reason;
+
+        RejectedEntry(int index, String reason) {
+            m_index = index;
+            m_reason = reason;
+        }
+
+        public int getIndex() {
+            return m_index;
+        }
+
+        public String getReason() {
+            return m_reason;
+        }
+    }
+
+    /**
      * A null decrypt result or any exception sets status -1. Otherwise the JSON is parsed, and
-     * status stays 0 unless it is not an array of objects (-2).
+     * status stays 0 unless it is not a JSON array (-2). Faulty elements inside the array do not
+     * change the status; they are recorded in the rejected list instead.
      */
     public QContentCreater(String enc, String groupname, int type, String buyid) {
         // A null enc throws here and ends in the catch below.
@@ -72,30 +109,34 @@
         m_contentArrayList = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(m_json);
+            m_entryCount = array.length();
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws JSONException for a non-object element, which ends the
-                // whole loop through the catch below.
-                JSONObject object = array.getJSONObject( i );
-                if( object != null ) {
-                    QDataBase.content c = parserJson( object );
-                    if( c != null ) {
-                        m_contentArrayList.add( c );
-                    }
+                // A non-object element (string, number, null, nested array) is recorded and
+                // skipped, so the elements after it are still read.
+                JSONObject object = array.optJSONObject( i );
+                if( object == null ) {
+                    addRejected( i, "not an object" );
+                    continue;
+                }
+                QDataBase.content c = parserJson( object, i );
+                if( c != null ) {
+                    m_contentArrayList.add( c );
                 }
             }
         }
         catch (JSONException je) {
-            // Entries added before the JSON error stay in the list, but status -2 marks the parse
-            // as failed.
+            // Only the array itself can fail to parse here, so the list is still empty when
+            // status -2 marks the parse as failed.
             m_status = -2;
         }
     }
 
     /**
      * Returns null, and the caller skips the entry, when any of the nine keys is missing, when any
-     * of six required values is empty, or when m_type matches none of the three cases.
-     */
-    private QDataBase.content parserJson(JSONObject object) {
+     * of six required values is empty, when size is not a number, or when m_type matches none of
+     * the three cases. Every null return records the element's index and the reason.
+     */
+    private QDataBase.content parserJson(JSONObject object, int index) {
         QDataBase.content c = new QDataBase.content();
         try {
             String file_name	= object.getString( "file_name" );
@@ -108,8 +149,11 @@
             String expiredate	= object.getString( "expiredate" );
             String imgurl		= object.getString( "imgurl" );
 
-            if( isStringEmpty( file_name ) || isStringEmpty( userid ) || isStringEmpty( boardidx )
-                    || isStringEmpty( fileidx ) || isStringEmpty( size ) || isStringEmpty( expiredate ) ) {
+            String emptyKey = firstEmptyKey(
+                    new String[] { "file_name", "userid", "boardidx", "fileidx", "size", "expiredate" },
+                    new String[] { file_name, userid, boardidx, fileidx, size, expiredate } );
+            if( emptyKey != null ) {
+                addRejected( index, "empty value: " + emptyKey );
                 c = null;
             }
             else {
@@ -118,10 +162,16 @@
                 duration	= ( isStringEmpty( duration ) ? "0" : duration );
                 cate		= ( isStringEmpty( cate ) ? "기타" : cate );
                 imgurl		= ( isStringEmpty( imgurl ) ? "" : imgurl );
-                // A non-numeric size such as "12a" throws NumberFormatException, which neither
-                // catch here nor in createContent handles; it reaches the constructor's catch and
-                // sets status -1, with earlier entries left in the list.
-                Long fsize	= Long.parseLong( size );
+                // A non-numeric size such as "12a" rejects only this entry; the rest of the array
+                // is still read and the status is not touched.
+                Long fsize;
+                try {
+                    fsize	= Long.parseLong( size );
+                }
+                catch (NumberFormatException ne) {
+                    addRejected( index, "invalid size: " + size );
+                    return null;
+                }
                 switch( m_type ) {
                     case QMainLayout.INPUT_TYPE_DOWNLOAD : {
                         // Download entries store a path chosen by the sd-card setting; streaming
@@ -133,12 +183,14 @@
                         c.setContent( m_groupname, userid, fileidx, boardidx, "streaming", file_name, duration, fsize, 0, expiredate, cate, imgurl, 0L, m_buyid );
                     } break;
                     default : {
+                        addRejected( index, "unsupported type: " + m_type );
                         c = null;
                     }
                 }
             }
         }
         catch (JSONException je) {
+            addRejected( index, "json error: " + je.getMessage() );
             c = null;
         }
         return c;
@@ -148,6 +200,22 @@
         return ( str == null || str.isEmpty() );
     }
 
+    private void addRejected(int index, String reason) {
+        m_rejectedList.add( new RejectedEntry( index, reason ) );
+    }
+
+    /**
+     * Returns the name of the first key whose value is empty, or null when all are filled.
+     */
+    private String firstEmptyKey(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if( isStringEmpty( values[i] ) ) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * May return null; see m_contentArrayList.
      */
@@ -158,4 +226,19 @@
     public int getStatus() {
         return m_status;
     }
+
+    /**
+     * Number of elements in the decrypted array; 0 when decryption or parsing failed, or the type
+     * was out of range, before the array was read.
+     */
+    public int getEntryCount() {
+        return m_entryCount;
+    }
+
+    /**
+     * Elements that were skipped, in array order; empty but never null.
+     */
+    public List<RejectedEntry> getRejectedList() {
+        return Collections.unmodifiableList( m_rejectedList );
+    }
 }
